The branch stock-transfer history asks the server for data from five places: the first load, the two search fields and the two date pickers. Each place copies the same long argument list, and they behave differently. Searching while offline does nothing at all, while a date change shows the no-internet dialog. The first load is skipped silently and shows no loader. A reply with no rows can leave the screen blank, with neither the list nor the no-data message. Every request should behave the same way when offline, while loading and when nothing comes back.

Today the fragment calls commonBL.getStoreStockTransfers in five places. Each call passes mInvoiceCategoryId, a search type and text, the two date strings read from the host StockTransferHistoryActivity, and three preference ids that default to 0. The category id and the date and preference arguments are identical in all five. Only the type and text differ: the first load and both date pickers send "" and "", and the two search fields send searchType with their own text.

The surrounding handling is where the copies have drifted apart. The date pickers check NetworkUtility.isNetworkConnectionAvailable and call showNoInternetDialog when it fails. The two editor listeners make the same check but have no else branch. Pressing the search key offline with text in the field consumes the action and gives the user no feedback. The first load also skips silently when offline, and its comment says so. Online, the first load ignores the boolean that getStoreStockTransfers returns and never shows the loader, while the other four show LOADER_MSG_STOCK_TRANSFER_DETAILS when the call returns true.

The response side has its own gap. In dataRetreived, a successful reply with a non-empty list hides tvNodata and shows the list. A null or empty list only hides lvSpareSales, and the comment says tvNodata is left as it was. If the previous reply had rows, tvNodata is already GONE. A later empty reply, for example after narrowing the dates, then hides the list and leaves nothing in its place. The user sees an empty area instead of the no-data text. The error branch already handles this correctly by making tvNodata visible.

I want a single request path in the fragment, a private method that takes only the search type and the text. It checks the connection first. When offline it shows the no-internet dialog through the BaseActivity cast the file already uses and returns. Otherwise it issues the request with the shared arguments and shows the loader when getStoreStockTransfers returns true. dataRetreived already calls hideloader on both the success and the error branch, so every loader shown here has a matching hide. All five call sites then reduce to a single call with their type and text.

I thought about keeping the first load quiet, since it happens automatically rather than through a tap. The task, though, is that requests behave alike. A user who opens the screen offline sees an empty list and no explanation, which is the same problem as the silent search. So the first load also goes through the shared method and now shows the dialog when offline and the loader while it waits. This is a visible change, and the task asks for it.

The two editor listeners are near copies of each other. One reads etBranchName and alerts with MSG_ENETR_DEALER_NAME. The other reads etBranchLoaction and alerts with MSG_ENETR_DEALER_LOCATION_SEARCH. I'll fold them into one small inner listener class that holds the field and the string resource id for its empty-text alert. The behaviour stays the same: only EditorInfo.IME_ACTION_SEARCH is handled and returns true, and any other action returns false so the default handling runs. Empty text, tested with equalsIgnoreCase("") as before, shows showCustomDialog with the same title, button and empty slots in the same order. Non-empty text goes to the shared method with the current searchType. That keeps the two fields from drifting apart again, which is how the missing offline branch arose.

A separate helper that only builds the argument list, with each caller keeping its own network check, would also remove repetition. It would leave the offline and loader decisions scattered, though, and those are exactly the decisions that have diverged. Putting the check, the request and the loader in one method makes them impossible to get out of step.

For the empty reply, the else branch in dataRetreived also makes tvNodata visible. This matches what the error branch does and what BrandsOnItemClickListener does when the mode changes: both hide the list and show the no-data text. The comment there currently says tvNodata is left as it was, so I'll reword it to describe the new behaviour. The search fields are still cleared on every reply, and hideloader is still called on both paths.

The date-picker callbacks keep their structure. fromCalendar or toCalender is set, getBelowExpDate is checked, and on success the text view is updated first and then the shared method is called with "" and "". The request therefore still reads the newly set date text, because the shared method reads tvFromDate and tvToDate at call time. The rejection branches stay as they are, including the to-date picker resetting to today. The comments in the from-date block mention that the date text changes even when offline and that a date change drops the filter. I'll keep those statements, since both remain true, and merge them into one comment above the single call.

Some edge cases. searchType is still "" until the popup is used, so a search typed before choosing a mode still sends "" as the type, as it does now. Text made only of spaces is not equal to "" and is sent unchanged. The first-load call runs inside the runOnUiThread block after the existing getActivity() null check, so the casts inside the shared method run with an attached activity as before. The date callbacks already run inside onClick's try block only during dialog construction; the onDateSet callbacks themselves were never wrapped, so nothing changes there. commonBL and preferences are still created before the thread starts, and the comment explaining why remains accurate because the shared method uses both.

One example of the change: the device is offline, the user has chosen "Name" so searchType is "BN", types "Pune" and presses the search key. Today the listener sees non-empty text, the network check fails, nothing is sent, nothing is shown, and true is returned. With the new path, the same press shows the no-internet dialog, sends nothing and still returns true. Pressing search with an empty name field shows the MSG_ENETR_DEALER_NAME alert both before and after.

A second example: the first reply returns three rows, so tvNodata is GONE and the list shows them. The user then moves the from date so that the next reply's data is an empty list. Today the list is hidden and tvNodata stays GONE, leaving a blank area. After the change, the list is hidden and tvNodata becomes visible. A null data field in a non-error reply takes the same branch and now also shows the no-data text.

Nothing outside the fragment needs to change. StockTransferHistoryActivity only constructs Stock_BranchHistory_Fragment with the no-argument constructor, and no public member's signature changes. The new method is private, and the new listener class is private and inner. The imports for KeyEvent, EditorInfo and NetworkUtility stay in use. getStoreStockTransfers receives exactly the same arguments in each case, so nothing the server relies on changes.

A test should pin down several things. The search key while offline leads to showNoInternetDialog and no getStoreStockTransfers call. Empty text gives the field-specific alert. A non-search action returns false. When getStoreStockTransfers returns true, the first load shows the loader. An empty success reply after a populated one leaves tvNodata visible and lvSpareSales gone. The error branch should stay as it is.

@@ -152,19 +152,10 @@
                             }
                         }
 
-                        // Without a connection the first load is skipped silently, so the list
-                        // stays empty and no dialog is shown.
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                            // First request: empty search type and text, the dates currently in
-                            // the activity's text views, and dealer, company and user ids from
-                            // preferences, each defaulting to 0. No loader is shown for this call.
-                            commonBL.getStoreStockTransfers(mInvoiceCategoryId, "","",
-                                    ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
-                                    ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
-                                    preferences.getIntFromPreference(Preferences.DEALER_ID,0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                        }
+                        // First request: empty search type and text. It goes through the same
+                        // path as every other request, so it shows the loader while waiting and
+                        // the no-internet dialog when offline.
+                        requestStockTransfers("", "");
                     }
                 });
 
@@ -173,73 +164,10 @@
         });
         mThread.start();
 
-        etBranchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is handled. With empty text an alert is shown and nothing
-                // is sent. The loader appears only when getStoreStockTransfers returns true, and
-                // dataRetreived hides it.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if(!etBranchName.getText().toString().equalsIgnoreCase(""))
-                    {
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity()))
-                        {
-                            if(commonBL.getStoreStockTransfers(mInvoiceCategoryId, searchType, etBranchName.getText().toString(),
-                                    ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
-                                    ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
-                                    preferences.getIntFromPreference(Preferences.DEALER_ID,0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                            {
-                                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
-                            }
-
-                        }
-                    }else{
-                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),
-                                getString(R.string.MSG_ENETR_DEALER_NAME), "", getString(R.string.OK), "");
-                    }
-                    // Returning true consumes the search action. Other actions return false and
-                    // keep their default handling.
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        etBranchLoaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Same flow as the name field, but it sends the location text and shows its
-                    // own empty-field message. searchType is whatever the popup last set.
-                    if(!etBranchLoaction.getText().toString().equalsIgnoreCase(""))
-                    {
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity()))
-                        {
-                            if(commonBL.getStoreStockTransfers(mInvoiceCategoryId, searchType, etBranchLoaction.getText().toString(),
-                                    ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
-                                    ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
-                                    preferences.getIntFromPreference(Preferences.DEALER_ID,0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                            {
-                                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
-                            }
-
-                        }
-                    }else{
-                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),
-                                getString(R.string.MSG_ENETR_DEALER_LOCATION_SEARCH), "", getString(R.string.OK), "");
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // Both fields share one search flow and differ only in the text they send and in their
+        // empty-field message. searchType is whatever the popup last set.
+        etBranchName.setOnEditorActionListener(new SearchActionListener(etBranchName, R.string.MSG_ENETR_DEALER_NAME));
+        etBranchLoaction.setOnEditorActionListener(new SearchActionListener(etBranchLoaction, R.string.MSG_ENETR_DEALER_LOCATION_SEARCH));
 
         // True only when this fragment instance already holds results from an earlier view. On
         // first creation arrSpareSales is null, so the list waits for dataRetreived.
@@ -267,8 +195,8 @@
                     arrSpareSales=new ArrayList<>();
                     arrSpareSales =(ArrayList<StoreStockTransferDo>) response.data;
                     // A non-empty result hides the no-data text and binds a new adapter with "STB"
-                    // and the host activity. A null or empty result only hides the list and leaves
-                    // tvNodata as it was.
+                    // and the host activity. A null or empty result hides the list and shows the
+                    // no-data text, so the screen is never left blank.
                     if(arrSpareSales!=null&&arrSpareSales.size()>0) {
                         tvNodata.setVisibility(View.GONE);
                         lvSpareSales.setVisibility(View.VISIBLE);
@@ -276,6 +204,7 @@
 
                     }else{
                         lvSpareSales.setVisibility(View.GONE);
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                     ((BaseActivity)getActivity()).hideloader();
                 } else {
@@ -285,6 +214,29 @@
                     tvNodata.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends one request for mInvoiceCategoryId between the dates currently in the activity's
+     * tvFromDate and tvToDate, with dealer, company and user ids from preferences, each
+     * defaulting to 0. Every request of this fragment goes through here. Without a connection
+     * the no-internet dialog is shown and nothing is sent. Otherwise the loader appears whenever
+     * getStoreStockTransfers returns true, and dataRetreived hides it.
+     */
+    private void requestStockTransfers(String type, String text) {
+        if (!NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+            ((BaseActivity)getActivity()).showNoInternetDialog();
+            return;
+        }
+        if(commonBL.getStoreStockTransfers(mInvoiceCategoryId, type, text,
+                ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
+                ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
+                preferences.getIntFromPreference(Preferences.DEALER_ID,0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                preferences.getIntFromPreference(Preferences.USER_ID, 0)))
+        {
+            ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
         }
     }
 
@@ -350,25 +302,10 @@
 
                                 ((StockTransferHistoryActivity)getActivity()).tvFromDate.setText(format.format(((StockTransferHistoryActivity)getActivity()).fromCalendar.getTime()));
 
-                                // When offline, the text still changes but a no-internet dialog
-                                // replaces the request.
-                                if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-
-                                    // A date change drops the search filter and sends an empty
-                                    // search type and text.
-                                    if(commonBL.getStoreStockTransfers(mInvoiceCategoryId, "", "",
-                                            ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
-                                            ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
-                                            preferences.getIntFromPreference(Preferences.DEALER_ID,0),
-                                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                            preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    {
-                                        ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
-                                    }
-
-                                } else {
-                                    ((BaseActivity)getActivity()).showNoInternetDialog();
-                                }
+                                // When offline, the text still changes but the no-internet dialog
+                                // replaces the request. A date change drops the search filter and
+                                // sends an empty search type and text.
+                                requestStockTransfers("", "");
                             } else {
                                 ((StockTransferHistoryActivity)getActivity()).fromCalendar.set(((StockTransferHistoryActivity)getActivity()).fromYear, ((StockTransferHistoryActivity)getActivity()).fromMonth, ((StockTransferHistoryActivity)getActivity()).fromDay);
                                 ((BaseActivity)getActivity()).showCustomDialog(getActivity(), getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
@@ -420,21 +357,7 @@
 
                                 ((StockTransferHistoryActivity)getActivity()).tvToDate.setText(format.format(((StockTransferHistoryActivity)getActivity()).toCalender.getTime()));
 
-                                if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-
-                                    if(commonBL.getStoreStockTransfers(mInvoiceCategoryId, "", "",
-                                            ((StockTransferHistoryActivity)getActivity()).tvFromDate.getText().toString(),
-                                            ((StockTransferHistoryActivity)getActivity()).tvToDate.getText().toString(),
-                                            preferences.getIntFromPreference(Preferences.DEALER_ID,0),
-                                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                            preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    {
-                                        ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
-                                    }
-
-                                } else {
-                                    ((BaseActivity)getActivity()).showNoInternetDialog();
-                                }
+                                requestStockTransfers("", "");
                             } else {
                                 ((StockTransferHistoryActivity)getActivity()).tvToDate.setText(CalendarUtils.getCurrentDate());
                                 // Only year, month and day are taken from today, so toCalender
@@ -544,6 +467,39 @@
     }
 
     /**
+     * Handles the search key in one of the two search fields. Only IME_ACTION_SEARCH is handled
+     * and consumed; other actions return false and keep their default handling. With empty text
+     * the given alert is shown and nothing is sent. Otherwise the typed text is sent with the
+     * current searchType.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText field;
+        private final int emptyMessageId;
+
+        SearchActionListener(EditText field, int emptyMessageId) {
+            this.field = field;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String text = field.getText().toString();
+            if(!text.equalsIgnoreCase(""))
+            {
+                requestStockTransfers(searchType, text);
+            }else{
+                ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),
+                        getString(emptyMessageId), "", getString(R.string.OK), "");
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true when the to date is on the same calendar day as the from date or later. Year,
      * month and day-of-month are compared in local time, so times within one day are ignored.
      * Example: from 18:00 and to 09:00 on the same day gives true through the first branch. A to
